When a server operation log entry fails to save, the error goes to the log in two separate entries, and only the exception's one-line text is kept. The stack trace is lost, so the cause is hard to find. Each failure should produce a single entry that carries the full exception.

Both catch blocks, in addServerOpLog and in s_addServerOpLog, make two logger calls. The first wraps serverId, opType and opData in an explicit new Object[] for the placeholders. The second logs ex.toString(). That is an older pattern from before SLF4J had varargs and treated a trailing Throwable specially. It splits one failure into two unrelated log records and keeps only the exception's class and message. For a service whose job is to record server events quietly, the stack trace is the main clue to why a write failed, whether inside opLogRepository.insert or in the bean lookup.

The clearer idiom is one call that passes the three values directly as varargs, followed by ex as the last argument. SLF4J then fills the three {} placeholders and attaches ex as the throwable, printing its stack trace. That behaviour has existed since SLF4J 1.6, and this Spring project is probably on a newer version. I could keep the Object[] and add ex to the array. That works, but it keeps the clumsy form for no reason. Keeping two calls and passing ex to the second one would still leave the failure split across two records.

The message texts stay exactly as they are, including the s_addUserOpLog wording in the static method's catch. Both methods still catch every Exception and return normally, so callers are unaffected. That covers the startup and shutdown calls and the mail sender, all of which pass an empty serverId. In the instance method, serverId may already have been replaced by HttpUtil.getLocalHostIP() when the exception is thrown, and that value is logged, just as today. The comment about a null lookup result being caught stays accurate. A test should make the repository throw and check that exactly one error event is recorded, with the three values in the message and the exception attached.

For example, if insert throws a RuntimeException with message "db down" for serverId "10.0.0.5", opType "sendMail" and some mail object, the log today shows "addServerOpLog fail. serverId:10.0.0.5 op:sendMail data:…" and then a separate line "java.lang.RuntimeException: db down". After the change, it shows the same first line followed by the exception and its full stack trace, all in one event.

@@ -50,8 +50,9 @@
             
             opLogRepository.insert(logItem);
         }catch(Exception ex) {
-            logger.error("addServerOpLog fail. serverId:{} op:{} data:{}",new Object[] {serverId,opType,opData});
-            logger.error(ex.toString());
+            // Passing the exception as the trailing argument lets SLF4J log it with its stack
+            // trace in the same entry, instead of only its toString() on a separate line.
+            logger.error("addServerOpLog fail. serverId:{} op:{} data:{}", serverId, opType, opData, ex);
         }
     }
     
@@ -62,8 +63,8 @@
             ServerOpLogService service = (ServerOpLogService) CustomApplicationContextAware.getBeanByName("ServerOpLogService");
             service.addServerOpLog(serverId, opType, opData);
         }catch(Exception ex) {
-            logger.error("s_addUserOpLog fail. serverId:{} op:{} data:{}",new Object[] {serverId,opType,opData});
-            logger.error(ex.toString());
+            // Same as above: one entry carrying the placeholder values and the full exception.
+            logger.error("s_addUserOpLog fail. serverId:{} op:{} data:{}", serverId, opType, opData, ex);
         }
         
     }
